Start-up only makes sure that class descriptors exist for the business category and business term classes. Code that brings in further model classes has no way to ask for the same treatment, because the two classes are fixed inside private code. Let callers request descriptors for any set of model classes, with all of them checked in one write session and only the missing ones created. A class given twice must count once. A class that belongs to no package must be refused with a clear error before any session opens. The existing no-argument initialization must keep its outcome and log messages.

Today init opens a write session and runs initalizeClassDescriptors inside it. That method takes no arguments and spells out the same sequence twice: look up a descriptor through BGServices, create one if the lookup gives null, and log the creation. One copy is for getBusinessCategory() and the other for getBusinessTerm(). The sequence itself would work for any EClass, but the method is private and the two classes are written into its body. Another part of the program with its own model classes would have to repeat the whole thing, session included.

The need is therefore to separate which classes are checked from how they are checked. I want a public entry point, ensureClassDescriptors, that takes the classes, and init becomes a call to it with the category and the term, in that order. The start-up listener calls init() without arguments and ignores any outcome, so that signature stays. I prefer a distinct name to an overload of init, because init reads as the glossary's own fixed start-up step, while the new method is a request about whatever classes the caller hands over.

A third copied block would be the smallest way to support one more class, but it would put knowledge of other models into this class and leave the next caller just as stuck. Walking every class in GlossaryExtensionsPackage is also tempting, yet it would write descriptors that nobody asks for today and so change the repository's contents at start-up. An explicit list avoids both. Calling a single-class method repeatedly would work too, but it would open one write session per class, whereas the present code handles both of its classes in one, and I want to keep that.

Repeated classes need some care. If a caller passes the same class twice, the second lookup happens in the same session that has just created the descriptor. Whether BGServices finds an object created moments earlier in that session still has to be checked, and if it does not, a duplicate would result. Collecting the classes into a LinkedHashSet first removes the question: each class is looked up once, and the order the caller gave is kept. It also means the runnable works on its own collection and not on the caller's array.

The other edge is a class with no owning EPackage. createClassDescriptor probably reads the package's details, so such a class would fail halfway through the session, after earlier classes have been handled. Checking getEPackage() while filling the set turns that into an IllegalArgumentException naming the class, thrown before runWriteSession is reached. The two glossary classes come from a package, so init does not run into this.

Take a repository that has the term descriptor but not the category one. Under the present lines init creates the category descriptor, logs "Created ClassDescriptor for " followed by its full name, and leaves the term alone. Under the new lines the loop does exactly the same. Now take a class Policy from another model, passed twice with no descriptor stored: at present there is no call that accepts it, while the new method reduces the pair to one entry, creates one descriptor and logs once. One small shift is that init now fetches the two glossary classes just before the session opens instead of inside it, which should not matter since they are model metadata and not repository objects.

Tests should pin down that init on an empty repository yields the category and term descriptors, and that a second init creates nothing. For the new entry point, they should cover a mix of present and missing classes, a repeated class giving a single descriptor, and a list whose last class has no package, which must throw and leave no descriptor for the classes before it. The comment at the top of the file also has to mention the wider scope, since it currently speaks only of the two glossary classes and of init.

@@ -1,10 +1,14 @@
 /*
  * Makes sure the repository holds class descriptors for the business category and business term
- * model classes, and creates any that are missing. init runs the check inside a write session from
+ * model classes, and for any other classes passed to ensureClassDescriptors, and creates any that
+ * are missing. Each call checks all of its classes inside one write session from
  * VRSessionsTL.runWriteSession. createClassDescriptor takes the thread's current write session, so
  * it relies on being called from within that runnable.
  */
 package com.ibm.is.bg.services.initialization;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import GlossaryExtensions.GlossaryExtensionsPackage;
 
@@ -26,29 +30,39 @@
 
 	public static void init() {
 
+		ensureClassDescriptors(GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory(),
+				GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm());
+	}
+
+	public static void ensureClassDescriptors(EClass... eClasses) {
+
+		// A descriptor records the EPackage of its class, so a class without one is refused before
+		// the session opens. The set makes sure that a repeated class is handled only once.
+		final Set<EClass> distinctClasses = new LinkedHashSet<EClass>();
+		for (EClass eClass : eClasses) {
+			if (eClass.getEPackage() == null) {
+				throw new IllegalArgumentException("Class " + eClass.getName() + " belongs to no EPackage");
+			}
+			distinctClasses.add(eClass);
+		}
+
 		VRSessionsTL.runWriteSession(new Runnable() {
 			public void run() {
-				initalizeClassDescriptors();
+				initalizeClassDescriptors(distinctClasses);
 			}
 		} );
 	}
 
-	private static void initalizeClassDescriptors() {
+	private static void initalizeClassDescriptors(Set<EClass> eClasses) {
 
 		BGServices services = new BGServices();
-		// Looking the descriptor up first means repeated init calls create nothing new. Only a
-		// null lookup result leads to creation and an info log entry, and the term descriptor is
-		// handled the same way.
-		EObject categoryDesc = services.getClassDescriptor(GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory());
-		if (categoryDesc == null) {
-			categoryDesc = createClassDescriptor(GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory());
-			LOGGER.info("Created ClassDescriptor for " + VRModelUtil.getFullName(GlossaryExtensionsPackage.eINSTANCE.getBusinessCategory()));
-		}
-
-		EObject termDesc = services.getClassDescriptor(GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm());
-		if (termDesc == null) {
-			termDesc = createClassDescriptor(GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm());
-			LOGGER.info("Created ClassDescriptor for " + VRModelUtil.getFullName(GlossaryExtensionsPackage.eINSTANCE.getBusinessTerm()));
+		// Looking each descriptor up first means repeated calls create nothing new. Only a null
+		// lookup result leads to creation and an info log entry.
+		for (EClass eClass : eClasses) {
+			if (services.getClassDescriptor(eClass) == null) {
+				createClassDescriptor(eClass);
+				LOGGER.info("Created ClassDescriptor for " + VRModelUtil.getFullName(eClass));
+			}
 		}
 	}
 
